The notification number tests try a wrong PIN only while adding a number. Removing a number goes through the same summary and PIN, yet nothing checks that a wrong PIN leaves that number in place, so a removal that ignored the PIN would go unnoticed. Cover that case: after a refused PIN the summary should still be on screen, the number should still be active, and the merchant's contacts in the ledger should be exactly as they were before. Hold the refused addition to the same standard, and keep everything checked today.

The removal test goes only down the successful path. It adds 0713000002 with the PIN 1357, closes the success dialog, clicks the remove icon, sees "Remove notification number" on the summary and confirms with 1357 again. The one place that types 9999 is the refusal test, and there the number at stake is 0713000003, which is being added. So the PIN is shown to matter for adding and is merely typed for removing.

That gap is worth closing because both actions share a summary screen but end in different changes to the ledger. Adding creates a row, while removing keeps the row and sets its status to DEACTIVE, as the comment in the removal test says. A fault in how the removal answers a bad PIN would therefore not have to show up in the add case. Silently losing a number that should be notified is also the worse of the two outcomes for a merchant.

The existing refusal check is narrow as well. After 9999 it asserts that the summary fragment is visible and that no contact has the number 255713000003. That catches a wrongly added row, but not a refused request that disturbs another one. If the attempt somehow altered the row of 255713000001, both assertions would still pass. What a refusal really promises is that nothing changes, so I want to compare the whole set of contacts before and after.

The natural home for that is confirmWithPin, since it already stands at the moment just before the PIN is typed and just after the wait. I give it an optional refused argument that defaults to false, so the calls with 1357 keep their form and meet no new assertion. When it is true, the helper checks that the summary is still shown and that the contacts equal those read at the start. Writing the comparison out in each test would also work, but each test would then have to take its own reading first, and a later refusal case could easily forget to.

The reading needs some care. Contacts are maps, and the ledger probably changes a status inside the map it already holds. If I kept only references to those maps, a removal that went through would change the earlier reading too, and the comparison would be equal for the wrong reason. Copying each row with toMap, on both sides, avoids that. The values looked at here are plain strings and numbers, so a shallow copy is enough.

Reaching the removal summary takes a run of steps: add the number, confirm, close the dialog, wait, click the icon and check the title. A second removal test needs precisely the same run, so I move it into a helper, askToRemove, with its comments and its title assertion intact. The successful test then reads as asking for the removal and confirming it, and its later checks on the dialog and the ledger stay as they are.

Take a backend that deactivates 255713000002 although the PIN is 9999. Under the present lines every test passes, because no test sends that combination. Under the new lines the copied row still has its earlier status while the fresh one says DEACTIVE, so the equality fails and prints both lists. With a proper refusal the two lists match and the test goes on to its own assertion. For the addition of 0713000003 with 9999, a correct refusal passes before and after, and the explicit check that 255713000003 is absent remains.

The new test also states its result directly: exactly one row for 255713000002, with a status other than DEACTIVE. The comparison alone proves only that nothing moved, whereas this also shows that the number was there and active to begin with. I compare against DEACTIVE rather than naming the active value, since these lines do not establish what that value is. I rely on the removal refusing a bad PIN as the addition does, with the summary staying open; that is probably so, as both pass through the same fragment, but it has to be confirmed by running the test.

@@ -75,12 +75,36 @@
         app.click("confirm")
     }
 
-    private fun confirmWithPin(pin: String) {
+    /**
+     * Set refused for a PIN that must be turned down: the summary then has to stay, and every
+     * contact in the ledger has to be as it was before.
+     */
+    private fun confirmWithPin(pin: String, refused: Boolean = false) {
+        // Copies each row, so that a change made in place still shows in the comparison.
+        val before = contacts().map { it.toMap() }
         assertTrue(shown().toString(), shown().any { it is MerchantNotificationSummaryFragment })
         app.type("pin_code", pin)
         app.click("confirm_notification_summary")
         // Lets the add or remove request reach the backend before the ledger or dialog is checked.
         app.waitMillis(1000)
+        if (refused) {
+            assertTrue(shown().toString(), shown().any { it is MerchantNotificationSummaryFragment })
+            assertEquals(before, contacts().map { it.toMap() })
+        }
+    }
+
+    /**
+     * Adds the number with the right PIN, then opens the summary of its removal from the list.
+     */
+    private fun askToRemove(number: String) {
+        enter(number)
+        confirmWithPin("1357")
+        // Closes the success dialog so the list can be used again.
+        app.click("dse_cancleprmotp")
+        app.waitMillis(1000)
+        // The officer's own row has no remove icon: the one shown is the added number's.
+        app.click("categoryCollapseIcon")
+        assertTrue(screen().toString(), "Remove notification number" in screen())
     }
 
     @Test
@@ -102,19 +126,22 @@
     @Test
     fun removesANumber() {
         openTheList()
-        enter("0713000002")
-        confirmWithPin("1357")
-        // Closes the success dialog so the list can be used again.
-        app.click("dse_cancleprmotp")
-        app.waitMillis(1000)
-        // The officer's own row has no remove icon: the one shown is the added number's.
-        app.click("categoryCollapseIcon")
-        assertTrue(screen().toString(), "Remove notification number" in screen())
+        askToRemove("0713000002")
         confirmWithPin("1357")
         assertTrue(dialog().toString(), "The notification number 255713000002 was removed." in dialog())
         // Removing keeps the row and sets its status to DEACTIVE, so single() still finds exactly
         // one row.
         assertEquals("DEACTIVE", contacts().single { it["entityContactMobileNo"] == "255713000002" }["status"])
+    }
+
+    @Test
+    fun keepsANumberWhenThePinForItsRemovalIsWrong() {
+        openTheList()
+        askToRemove("0713000002")
+        confirmWithPin("9999", refused = true)
+        // The number still has its one row, and that row is not switched off.
+        val kept = contacts().single { it["entityContactMobileNo"] == "255713000002" }
+        assertTrue(kept.toString(), kept["status"] != "DEACTIVE")
     }
 
     @Test
@@ -132,9 +159,8 @@
         // The form stays open after the dialog closes, so the number is retyped directly.
         app.type("notification_input", "0713000003")
         app.click("confirm")
-        confirmWithPin("9999")
-        // The stand-in refuses the PIN; the summary stays, with nothing added.
-        assertTrue(shown().toString(), shown().any { it is MerchantNotificationSummaryFragment })
+        // The PIN is refused; the summary stays, with nothing added.
+        confirmWithPin("9999", refused = true)
         assertTrue(contacts().none { it["entityContactMobileNo"] == "255713000003" })
     }
 }
